The Level row on the main menu can only be changed by pressing fire or 5, which always steps forward through easy, normal and hard and wraps around. To go back one level you have to press through the whole cycle, and nothing on the menu tells you the row can be changed at all. The Level row should also accept left and right (the arrow keys, or 4 and 6) to step the level down or up. While that row is selected and the level can still be changed, it should show that it can be stepped either way.

Today the menu reacts to three kinds of key. Up (-1) and 2 move the selection up, down (-2) and 8 move it down, and fire (-5) and 5 call selectItem. Everything else falls into the default branch and does nothing. The Level row is item 1. When it is selected, fire runs case 1 of selectItem, which sets difficulty to (difficulty + 1) % 3, but only if resumable is false. So the level only ever moves forward. If the player is on hard and wants normal, they press fire twice: 2 becomes 0 (easy), then 1 (normal). The help text already teaches 4 and 6 as left and right for the game, so it is natural to expect them to work on a row that holds a value.

The row also gives no sign that it is a setting rather than an action. paint draws it as "Level: easy" in the same style as "Start" or "Exit", and fire is the only way to find out what it does.

I want left and right to step the level on the Level row, in both directions. I also want the selected Level row to show small markers while the level can still be changed. Fire keeps its current behaviour, stepping forward, so existing habits and existing tests that reach difficulty 2 by pressing fire still work.

To keep the wrap-around and the resumable rule in one place, I am adding a small method, changeDifficulty, that takes a step of 1 or -1. It returns at once when resumable is true. The old comment about GameScreen reading the level the word began with moves into that method, because it explains this guard. Otherwise it computes ((difficulty + difficulties.length) + step) % difficulties.length. This copies the trick the menu already uses for moving up, where adding the length keeps the sum non-negative before the modulo. For the forward step with three levels, the result equals the old (difficulty + 1) % 3 for every value 0, 1 and 2, so case 1 of selectItem can call changeDifficulty(1) with no change in behaviour. Using difficulties.length instead of the literal 3 also keeps the arithmetic tied to the labels that paint indexes with difficulty, which is slightly safer.

The alternative would be to write the modulo inline in each new key case and in selectItem, each with its own resumable check. That gives three copies of the same guard, and it is easy to forget the guard in one of them. A resumed game must not have its level changed, because a resumed game goes on with the same word, so the guard matters. One method is the cleaner choice.

In keyPressed I am adding two cases. Left (-3) and KEY_NUM4 call changeDifficulty(-1). Right (-4) and KEY_NUM6 call changeDifficulty(1). Both act only when selected is 1; on any other row they return and do nothing, exactly as these keys do today through the default branch. lastKey is still set before the switch, so the title-page and help-page handling above it is untouched. The first key still only leaves the title page, and any key still only leaves help. The comment above the arrow cases lists which arrow codes arrive, and I am updating it to include -3 and -4 and the 4 and 6 they pair with.

I considered letting left and right change the level from any row, but that would quietly change the level while the cursor sits on Start or Sound, which is surprising. Keeping them on the Level row matches how the markers are drawn.

For the markers, paint already appends ": " plus the difficulty name when i is 1. Inside that branch I wrap the text as "< " + item + " >" when i equals selected and resumable is false. The selected row is drawn as a 136-pixel box with the text centred in the background colour, so the markers appear inside the highlight. The longest case, "< Level: normal >", is 17 characters in the small bold monospace font, which should fit that box. When the game is resumable the markers stay off, because the keys do nothing then, and the row reads "Level: hard" as before.

Two examples. With difficulty 2 and the cursor on Level, pressing 4 today falls into default and nothing changes. Afterwards it gives (2 + 3 - 1) % 3 = 1, and the row reads "< Level: normal >". With difficulty 0, pressing left gives (0 + 3 - 1) % 3 = 2, hard, and pressing 6 gives (0 + 3 + 1) % 3 = 1, normal. With resumable true, pressing fire, 4 or 6 on Level leaves difficulty where it is, as fire does today.

Edge cases: the step arithmetic never goes negative, because the length is added first. The key codes -3 and -4 follow the same device arrow convention as -1, -2 and -5, which the file already relies on. Keys 4 and 6 previously did nothing on the menu, so no existing path depended on them. The WordMIDlet code that sets menu.lastKey to -5 and resumable to true before showing the menu again still produces a menu where the level cannot be changed and no markers appear. The soft keys and the Sound and Exit rows are untouched.

A test should pin down that pressing 4 on the Level row from difficulty 0 gives 2, and that 6 from 2 wraps to 0. It should check that fire still steps forward. It should check that 4 or 6 on other rows leave both selected and difficulty alone. It should check that with resumable set, neither direction moves the level. It should also drive the title-page key first, since the first key press is swallowed.

@@ -98,7 +98,13 @@
         {
             String item = items[i];
             if(i == 1)
+            {
                 item = item + ": " + difficulties[difficulty];
+                // Marks on the selected Level row show that left and right step the level either
+                // way; a resumed game keeps its level, so the marks stay off then.
+                if(i == selected && !resumable)
+                    item = "< " + item + " >";
+            }
             if(i == selected)
             {
                 // The selected row is a filled box with its text in the background colour; the box
@@ -125,8 +131,8 @@
         lastKey = keyCode;
         switch(keyCode)
         {
-        // -1 up, -2 down and -5 fire come from the arrows, which the help page pairs with 2, 8 and
-        // 5.
+        // -1 up, -2 down, -3 left, -4 right and -5 fire come from the arrows, which the help page
+        // pairs with 2, 8, 4, 6 and 5.
         case -1:
         case KEY_NUM2:
             // Adding the length keeps the sum non-negative: from Start, (0 + 5 - 1) % 5 gives 4,
@@ -139,6 +145,19 @@
             selected = (selected + 1) % items.length;
             return;
 
+        case -3:
+        case KEY_NUM4:
+            // Left and right only act on the Level row; on the other rows they are ignored.
+            if(selected == 1)
+                changeDifficulty(-1);
+            return;
+
+        case -4:
+        case KEY_NUM6:
+            if(selected == 1)
+                changeDifficulty(1);
+            return;
+
         case -5:
         case KEY_NUM5:
             selectItem();
@@ -147,6 +166,16 @@
         default:
             return;
         }
+    }
+
+    public final void changeDifficulty(int step)
+    {
+        // GameScreen reads the level that the word began with, so a resumed game keeps it
+        if(resumable)
+            return;
+        // Adding the count keeps the sum non-negative, as with the menu rows: from easy,
+        // (0 + 3 - 1) % 3 gives 2, hard.
+        difficulty = ((difficulty + difficulties.length) + step) % difficulties.length;
     }
 
     public final void selectItem()
@@ -166,9 +195,8 @@
             return;
 
         case 1:
-            // GameScreen reads the level that the word began with
-            if(!resumable)
-                difficulty = (difficulty + 1) % 3;
+            // Fire on the Level row steps forward, wrapping from hard back to easy
+            changeDifficulty(1);
             return;
 
         case 2:
